The measure-and-layout step that Robolectric needs before a RecyclerView hands out view holders is written out twice in the feedback tests. The chat list gets it at 1000 × 4000 px, and the options list inside the first test gets it again inline at 1000 × 1000 px. Keep one shared way to lay out any list at a chosen height, so the width and both dimensions cannot drift apart between copies.

Today `list(FeedbackActivity)` does two jobs. It looks up `R.id.rv_messages`, then measures it with two EXACTLY specs (1000 wide, 4000 high) and calls `layout(0, 0, 1000, 4000)`. The first test needs the same treatment for the nested `rv_options` list. Since `list` is tied to the chat screen, the test repeats the measure and layout calls inline with 1000 for the height. So the width of 1000 px appears in four literals, and each height appears twice: once in the measure spec and once in `layout`. A future change to one of them could easily leave its twin behind. A height that disagrees between measure and layout would produce confusing view-holder gaps, which the tests would report as a null from `findViewHolderForAdapterPosition` rather than as a layout problem.

The cause is that the layout step was never separated from the lookup. I want a small static helper that takes any `RecyclerView` and a height, measures it at 1000 × height with EXACTLY specs, lays it out over the same box, and returns the list. `list(chat)` then just looks up `rv_messages` and passes 4000. The options list in the first test calls the same helper with 1000. `findViewById` is generic, so the lookup result can go straight into the helper without a cast.

I could instead give `list` an overload taking a `RecyclerView`. However, `list` clearly reads as "the chat's message list", and the second test calls it inside a polling loop, so I keep that name and meaning unchanged. I also considered making the width a parameter, but every layout here uses 1000. Adding it would only invite the drift I am removing.

Behaviour stays exactly as it is. `list(chat)` still lays the messages out at 1000 × 4000, so rows that fit in 4000 px get holders and the rest still give null. Example: the first test's options list is still measured and laid out at 1000 × 1000 before `findViewHolderForAdapterPosition(1)` is asked for its checkbox. The javadoc on `list` currently explains the no-layout-pass reason and the null for rows that do not fit. That explanation moves to the helper, since it applies to any list passed in. `list` keeps a short note on the size it uses. The comment in the first test about the nested list needing its own layout pass remains true and stays.

No assertion changes or loosens. All five tests keep their checks and their polling. The test that matters most here is the first one, because it depends on both lists being laid out. If the helper ever got its height wrong, the `rv_options` lookup or the checkbox at position 1 would fail there first.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * Robolectric runs no layout pass on its own, so the list is measured and laid out at 1000 x
-     * 4000 px; only rows that fit get view holders, and findViewHolderForAdapterPosition gives
-     * null for the rest.
+     * Robolectric runs no layout pass on its own, so a list is measured and laid out at 1000 px
+     * wide and the given height; only rows that fit get view holders, and
+     * findViewHolderForAdapterPosition gives null for the rest.
+     */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    /**
+     * The chat's message list, laid out at 1000 x 4000 px.
      */
     private static RecyclerView list(FeedbackActivity chat) {
-        RecyclerView list = chat.findViewById(R.id.rv_messages);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list;
+        return layOut(chat.findViewById(R.id.rv_messages), 4000);
     }
 
     @Test
@@ -97,8 +103,7 @@
             options = messages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv_options);
         }
         // The nested options list needs its own layout pass before its rows have view holders.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 1000);
+        layOut(options, 1000);
         ((CheckBox) options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select)).setChecked(true);
 
         ((EditText) chat.findViewById(R.id.et_input)).setText("PRO did not unlock");
